The background connection never actually talks to the server. For each pending task it builds a POST request with the right headers and body, then drops it. It reports true afterwards no matter what. Queued work is never delivered, and anyone watching the result is told everything succeeded. Pending tasks should really be sent, in order, each with its JSON body and headers. The single reported value should be true only when every request got a successful response, and false as soon as any did not. The client used for sending should also be suppliable from outside.

Right now `sendTask` creates a `RequestBody` from the task's JSON data and gets a builder from `createRequestBuilder` with the task URL. It attaches the body with `.post(...)` and builds a `Request`. Then the method ends, and the request is only a local variable that goes out of scope. Nothing executes it. `sendPendingTasks` loops over the list, calls `sendTask` for each entry, and unconditionally does `onNext(true)` followed by `onComplete()`. So the class is named and documented as a connection, but it does no I/O. Its one observable output is a constant.

The cause is plain: there is no HTTP client anywhere in the class. The only okhttp types it uses are the request-building ones. The fix is to own an `OkHttpClient`, execute each built request, and let the per-task outcome feed into the value pushed onto the `AsyncSubject`.

I want to execute synchronously with `newCall(request).execute()` rather than `enqueue`. The class is already a `Callable<Void>`, so whoever submits it probably runs it on a worker thread and expects `call()` to do its work before returning. With async callbacks, the loop would finish immediately and the subject would complete before any response arrived, which breaks the ordering guarantee the header comment describes. Synchronous calls keep tasks in list order, and `onNext` happens only after the last response. The thread caveat matters: `execute` on Android's main thread would fail. I'll say in the class comment that the requests run on the calling thread, so callers keep submitting it to a background executor.

For the result, `sendTask` should return a boolean. A `Response` counts as success when `isSuccessful()` holds, which is okhttp's 2xx check. An `IOException` from `execute` (no connection, timeout, reset) counts as failure and is swallowed into `false`. The alternative would be to push it through `onError` on the subject. But observers today only ever see a Boolean and a completion. Turning network trouble into an error would change what subscribers have to handle, and a boolean already expresses "not everything went through". The `Response` has to be closed, or the connection leaks. try-with-resources covers that, since `Response` is `Closeable`. The body is not read, because the task only needs the status.

I keep sending the remaining tasks after one fails rather than stopping at the first failure. The tasks are independent POSTs, each with its own URL and body. One server-side rejection says nothing about the others, and stopping early would leave later work undelivered for no reason. `sendPendingTasks` therefore keeps an `allSucceeded` flag, starting true and set to false on any failed send. It emits that flag instead of the literal `true`. An empty list leaves the flag true, so that case still emits true and completes, as the existing comment says. I only adjust that comment's wording from "built" to "sent" and add the failure behaviour.

The client is a new `final` field. A no-argument constructor creates a fresh `OkHttpClient`, so `new BackgroundApiConnection()` keeps compiling and behaving as a sender. A second constructor takes a client. The app can then share its configured instance, with its timeouts and connection pool, and a test can pass one pointed at a mock server. I leave `pendingTasks` and `authToken` as they are. How they get filled is a separate concern, and header building in `createRequestBuilder` is untouched. `getResult` keeps returning the same subject, and its contract of one value after completion holds.

Two comments become false and need mending. The class header says the callable "builds" one request per task and emits true. It now sends them and emits true or false. The field comment on the subject says subscribers "get true once", which now reads as the overall result once. The imports gain `java.io.IOException`, `okhttp3.OkHttpClient` and `okhttp3.Response`.

Take two tasks where the first server answers 201 and the second answers 500. Under the present lines, no request leaves the device and observers receive true. Under the new lines, both POSTs go out in order. The first counts as success, the second as failure, and observers receive false after both responses are closed. With a single task whose URL is unreachable, the present code yields true. The new code catches the `IOException` and yields false. With no tasks, both versions emit true and complete.

A test should use a mock HTTP server passed in through the client constructor. It should pin down that each task produces exactly one POST to its URL, with its JSON body and the Content-Type, Source and, when a token is set, Authorization headers. It should check that requests arrive in list order, and that all tasks are attempted even when an early one returns a non-2xx status. It should verify that `getResult` delivers true only when every status is 2xx and false otherwise, including for a connection failure. It should also confirm that an empty list still delivers true and completion.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Callable that walks the stored pending tasks in list order and builds one JSON POST
- * request per task with shared headers. After the loop it emits true on an AsyncSubject and
- * completes it. Observers of getResult therefore receive that single value only once call has
- * finished.
+ * Runs as a Callable that walks the stored pending tasks in list order and sends one JSON POST
+ * request per task with shared headers, synchronously, on the calling thread. After the loop it
+ * emits true on an AsyncSubject if every request got a successful response and false otherwise,
+ * then completes it. Observers of getResult therefore receive that single value only once call
+ * has finished.
  */
 package com.garvatia.garvatia.network;
 
@@ -13,25 +14,41 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class BackgroundApiConnection implements Callable<Void> {
 
     /**
      * An AsyncSubject delivers only its last value, and only after onComplete, so subscribers that
-     * attach before or after call both get true once.
+     * attach before or after call both get the overall result once.
      */
     private AsyncSubject<Boolean> resultSubject = AsyncSubject.create();
     private List<PendingTask> pendingTasks = new ArrayList<>();
     private String authToken;
+    private final OkHttpClient httpClient;
 
-    private void sendTask(PendingTask pendingTask) {
+    public BackgroundApiConnection() {
+        this(new OkHttpClient());
+    }
+
+    public BackgroundApiConnection(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
+    /**
+     * Sends one task and reports whether the server answered with a 2xx status. A failed
+     * connection or a non-2xx status counts as a failure; the response body is not read.
+     */
+    private boolean sendTask(PendingTask pendingTask) {
         // The task's JSON data becomes the body as is, and the task's URL is the request URL.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pendingTask.getJsonData());
         Request.Builder requestBuilder = createRequestBuilder(pendingTask.getUrl());
@@ -39,18 +56,28 @@
         Request request = requestBuilder
                 .post(requestBody)
                 .build();
+
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
-     * With an empty task list no request is built, but true is still emitted and the subject is
-     * completed.
+     * With an empty task list no request is sent, but true is still emitted and the subject is
+     * completed. A failing task does not stop the remaining ones from being sent; it only turns
+     * the emitted value to false.
      */
     @Nullable
     private void sendPendingTasks() {
+        boolean allSucceeded = true;
         for (PendingTask pendingTask : this.pendingTasks) {
-            sendTask(pendingTask);
+            if (!sendTask(pendingTask)) {
+                allSucceeded = false;
+            }
         }
-        this.resultSubject.onNext(true);
+        this.resultSubject.onNext(allSucceeded);
         resultSubject.onComplete();
     }
 
